When a sequence id is ahead of the base id, the helper reports only that ids were skipped, not how many. A sync handler therefore cannot tell one lost delta from thousands, which matters when choosing between waiting and a full refetch. Callers should be able to ask how many ids are missing between the two. The existing state results must stay exactly as they are.

getSequenceIdState reduces the relation between two ids to one of three states. The last of them, AHEAD, is the fall-through for anything beyond baseId + 1, so the distance is lost at the moment it becomes interesting. With baseId 5, id 7 and id 5000 both give AHEAD, although the first means a single missing id and the second means 4994. SyncPayloadHandler switches on this state for a delta's sequence id against the last sequence id, so today it would have to do its own subtraction to learn the size of a gap.

I want that arithmetic to live beside the state rule, because both depend on the same convention that baseId + 1 is the expected next id. An off-by-one is easy to make otherwise: id minus baseId is 2 for the pair 7 and 5, but only id 6 is missing. Splitting AHEAD into near and far states is the other obvious route, but it would change what an existing switch receives and force a threshold into a helper that has no basis for choosing one. A separate static method, getMissingIdCount, taking the same two arguments in the same order, leaves the policy to the caller and leaves every current result alone.

The method returns 0 whenever id is at or before baseId, since nothing is skipped in that direction. Otherwise it returns id - baseId - 1, which is naturally 0 for the expected id and needs no branch of its own. So with baseId 5, ids 4, 5 and 6 give 0, id 7 gives 1 and id 8 gives 2, while getSequenceIdState still answers ALREADY_PROCESSED, ALREADY_PROCESSED, EXPECTED, AHEAD and AHEAD for them.

Overflow needs some care, because the parameters are plain longs and a negative base is not excluded. With id Long.MAX_VALUE and baseId -2, the true count is one more than a long can hold, and the subtraction wraps to a negative number. Once id is known to be greater than baseId, a negative result can only mean that wrap, so I return Long.MAX_VALUE there; a huge gap must not look like a small or negative one. At the other end, baseId Long.MAX_VALUE makes baseId + 1 wrap in the state check, so id 5 is called AHEAD. I leave that result alone, but I compare id with baseId directly rather than asking for the state, so the count is a correct 0 in that corner.

The Javadoc of getSequenceIdState should point to the count, since someone handling AHEAD is the person who needs it. A test should pin the values around baseId 5 given above, a negative base such as -1 with id 1 giving 1, the saturated case, and the 0 for a base of Long.MAX_VALUE. It should also check that the three states for ids 5, 6 and 7 are unchanged.

@@ -64,7 +64,8 @@
    * @param baseId this id is what we compare the id to. This lets you tell whether the id we are
    * evaluating is ahead of the base id or behind it.
    * @return a sequence id state that represents whether the id is the one directly following
-   * baseId, at or before baseId, or further ahead.
+   * baseId, at or before baseId, or further ahead. AHEAD only tells that ids were skipped; use
+   * {@link #getMissingIdCount} to find out how many.
    */
   public static SequenceIdState getSequenceIdState(long id, long baseId) {
     // Only baseId + 1 is expected next. With baseId 5, id 6 is EXPECTED, 5 or lower is
@@ -76,4 +77,27 @@
     }
     return SequenceIdState.AHEAD;
   }
+
+  /**
+   * Count the ids that are skipped when going from a base id straight to a later id. This lets you
+   * tell a small gap from a large one when the id is ahead of the expected one.
+   *
+   * @param id the id that is being evaluated.
+   * @param baseId this id is what we compare the id to, as in {@link #getSequenceIdState}.
+   * @return the number of ids that lie strictly between baseId and id, or 0 if id is at, before or
+   * directly after baseId. A count that does not fit in a long is given as Long.MAX_VALUE.
+   */
+  public static long getMissingIdCount(long id, long baseId) {
+    if (id <= baseId) {
+      return 0;
+    }
+    // Neither end is missing itself. With baseId 5, id 6 gives 0, 7 gives 1 and 8 gives 2.
+    long missingIdCount = id - baseId - 1;
+    if (missingIdCount < 0) {
+      // id is greater than baseId here, so a negative count can only come from overflow, which
+      // takes a negative baseId and a very large gap.
+      return Long.MAX_VALUE;
+    }
+    return missingIdCount;
+  }
 }
